Searching on the home screen starts a new story load on every keystroke. Typing "ram" quickly starts three loads. The story list shows whichever load reports last, even when that is an older query. The query that comes back with each result is ignored, so the stories can disagree with the text in the field.

Stories should load once the user pauses typing, or at once when they press the search or Enter key. Results for a query that is no longer in the field should never replace newer ones. Chapters should still follow every keystroke. The first list shown on start-up must not wait for a delay.

Right now the TextWatcher's afterTextChanged calls search with the full field text after every edit. search refills chapterAdapter from presenter.searchChapters and then calls presenter.loadStoriesAsync with the same query. onStoriesLoaded receives the stories together with the query they were loaded for. It switches to the UI thread, then clears storyAdapter and adds the stories, and it never looks at the query. The comment in afterTextChanged already admits that each keystroke starts a new story load.

This has two effects. The first is wasted work. Typing "ram" starts loads for "r", "ra" and "ram", and the user only wants the last one. The second is a real correctness problem. The loads are asynchronous and nothing orders their completions. If the load for "ra" happens to finish after the load for "ram", onStoriesLoaded clears the adapter and fills it with the "ra" stories. The field then says "ram" while the story list shows results for "ra". The code has nothing that fixes this later, because another load only starts when the text changes again.

I want to fix both. First, the story load waits until the field has stopped changing for a short time. Second, the activity remembers which query the lists belong to, and it drops any story result whose query is different. The presenter already hands the query back in onStoriesLoaded, so the activity can do this check without any change to the presenter or to StoriesLoadedListener. A result is stale exactly when its query no longer matches what the user typed, and that is all the check needs to know.

Chapters stay as they are. They are filtered at once on the UI thread, and no load for them can arrive late, so they can keep following every keystroke. Only the story load is delayed. I add a STORY_LOAD_DELAY_MS of 300 and a Handler on the main looper. The load waiting on that Handler is kept as pendingStoryLoad. Each new query removes the waiting Runnable and posts a new one, so at most one load is ever waiting, and it is always for the newest text. When the Runnable runs, it clears pendingStoryLoad and calls presenter.loadStoriesAsync. That call is the same one search makes today.

Debouncing alone is not enough. Suppose a load for "ra" is already running when the user types "m". The "ram" load starts 300 ms later, and the "ra" result can still arrive after it. So I also keep activeQuery, and search sets it before refilling the chapters or scheduling a load. Inside the UI-thread Runnable, onStoriesLoaded compares the incoming query with activeQuery using TextUtils.equals and returns early when they differ. It logs the dropped query through Timber, which this activity already uses. The compare has to happen on the UI thread, not before runOnUiThread. activeQuery is only written on that thread, and the text can change between the background callback and the posted Runnable.

Take "ram" typed quickly, with "ra" finishing last. Today the chapter list is rebuilt three times, three story loads start, and the story list ends up with the "ra" stories. With the change, the chapter list is still rebuilt three times. One story load for "ram" starts 300 ms after the last keystroke, and the story list shows the "ram" stories. Now take a user who pauses after "ra" long enough for its load to start, then types "m". activeQuery becomes "ra" and the "ra" load starts. The "m" makes activeQuery "ram" and posts a new delayed load. If the "ra" result arrives at any point after that, it is dropped.

The initial search("") in onCreate must not wait. The first screen should fill straight away, and a Robolectric test that builds MainActivity with setup() expects the same start-up as today. So search takes an immediate flag. onCreate passes true, and the TextWatcher passes false. In the immediate case, scheduleStoryLoad still creates the Runnable but runs it directly through runPendingStoryLoad, so the same code path clears pendingStoryLoad. The load for "" therefore starts inside onCreate, just as before.

When the user presses the search key, Done, or Enter on a hardware keyboard, they have finished typing, and making them wait 300 ms would feel sluggish. I add an OnEditorActionListener to the search field. For EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER ACTION_DOWN event, it calls runPendingStoryLoad. The listener returns false so the key keeps its usual effect, such as closing the keyboard. The layout probably does not set an imeOptions value yet. Done and Enter are therefore covered too, not only the search action. For this, the EditText is kept in a local variable instead of being cast inline.

When search gets the same query as activeQuery, it returns without doing anything. The lists already belong to that query, and its load has either started or is waiting. Rebuilding the chapters and starting a second identical load would gain nothing. One exception applies: an immediate call with an unchanged query still flushes any waiting load. When the activity is recreated, the EditText probably restores its text through setText, which calls afterTextChanged like typing does. That restored text would otherwise wait out the delay. So I also override onRestoreInstanceState: after super, it calls runPendingStoryLoad, and the restored query's stories load at once. If nothing is waiting, that call does nothing.

onDestroy has to take part as well. A waiting Runnable refers to this activity as its enclosing instance, and the Handler holds that Runnable. After destruction it would start a load for a screen that no longer exists. So before the existing ad clean-up, onDestroy removes the waiting callback and clears pendingStoryLoad. onPause does nothing new. A load that becomes due while the activity is paused still only updates this activity's own adapters, and that is harmless.

I did consider keeping every load running but giving each one a sequence number, and accepting only the newest. That would need the presenter to carry the number through, and the query string already identifies the request. Comparing the query also has a useful property. Suppose the user types "ab" and then goes back to "a", and the first "a" result arrives. That result is accepted, and it is correct for the text in the field. A sequence number would wrongly drop it.

One point still has to be checked. The story list's click handler asks presenter.getStoryBundle(position) for the tapped row. That probably reads whichever result list the presenter stored last. If the presenter also keeps a result that the activity now drops, row positions could get out of step with what getStoryBundle returns. The debounce makes overlapping loads much rarer, but the presenter should be confirmed to store, or be asked for, the active query's stories.

A test should type several characters quickly and check that presenter.loadStoriesAsync runs once, for the last text, after the delay. It should also call onStoriesLoaded with an older query after a newer one and check that storyAdapter keeps the newer stories. It should check that the IME search action starts the waiting load without any delay. Finally, it should check that building the activity with setup() still fills both lists without advancing the looper clock.

@@ -10,15 +10,21 @@
 package in.ralmerio.mohit.hindistories.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -60,6 +66,25 @@
      * Null when no ads are shown.
      */
     private InterstitialAdManager adManager;
+    /**
+     * How long the search field has to stay unchanged before a story load starts. Chapters are
+     * still filtered on every keystroke, because they are filtered at once on this thread.
+     */
+    private static final long STORY_LOAD_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed story loads on the UI thread, where the search field changes too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query the lists currently belong to. Story results for any other query are stale and
+     * dropped in onStoriesLoaded. Null until the first search.
+     */
+    private String activeQuery;
+    /**
+     * The story load waiting for the field to settle, or null when none is waiting.
+     */
+    private Runnable pendingStoryLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +107,8 @@
         // The presenter gets this activity as its StoriesLoadedListener, so its asynchronous story
         // results come back through onStoriesLoaded.
         presenter = new StoryPresenter(this);
-        // Both adapters start empty; the search("") call below fills them for the first time.
+        // Both adapters start empty; the immediate search("") call below fills them for the first
+        // time without waiting for the typing delay.
         chapterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 new ArrayList<String>());
         storyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
@@ -105,7 +131,8 @@
                 openStory(presenter.getStoryBundle(position));
             }
         });
-        ((EditText) findViewById(R.id.searchField)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = findViewById(R.id.searchField);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
@@ -116,12 +143,29 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Every edit reruns the whole search, so each keystroke replaces the chapter list
-                // and starts a new story load.
-                search(text.toString());
-            }
-        });
-        search("");
+                // Chapters follow every keystroke, but the story load waits until the field has
+                // stayed unchanged for STORY_LOAD_DELAY_MS, so fast typing starts one load
+                // instead of one per character.
+                search(text.toString(), false);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The search or done key, or Enter on a hardware keyboard, means the query is
+                // finished, so a waiting story load starts now instead of after the delay.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    runPendingStoryLoad();
+                }
+                // false leaves the key's usual handling, such as closing the keyboard, in place.
+                return false;
+            }
+        });
+        search("", true);
 
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
@@ -156,21 +200,72 @@
 
     /**
      * Chapters are filtered at once on this thread. Stories load asynchronously and arrive later
-     * in onStoriesLoaded.
-     */
-    private void search(String query) {
+     * in onStoriesLoaded; unless immediate is true, the load first waits STORY_LOAD_DELAY_MS for
+     * the field to settle.
+     */
+    private void search(String query, boolean immediate) {
+        if (query.equals(activeQuery)) {
+            // The lists already belong to this query and its story load has started or is
+            // waiting, so an unchanged text, such as the field restoring what it held, costs
+            // nothing. An immediate search still lets a waiting load start now.
+            if (immediate) {
+                runPendingStoryLoad();
+            }
+            return;
+        }
+        activeQuery = query;
         chapterAdapter.clear();
         chapterAdapter.addAll(presenter.searchChapters(query));
-        presenter.loadStoriesAsync(query);
-    }
-
-    @Override
-    public void onStoriesLoaded(final List<String> stories, String query) {
+        scheduleStoryLoad(query, immediate);
+    }
+
+    /**
+     * Replaces any waiting story load with one for query. Only the newest query is ever waiting.
+     */
+    private void scheduleStoryLoad(final String query, boolean immediate) {
+        if (pendingStoryLoad != null) {
+            searchHandler.removeCallbacks(pendingStoryLoad);
+        }
+        pendingStoryLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingStoryLoad = null;
+                presenter.loadStoriesAsync(query);
+            }
+        };
+        if (immediate) {
+            runPendingStoryLoad();
+        } else {
+            searchHandler.postDelayed(pendingStoryLoad, STORY_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the waiting story load now, if there is one.
+     */
+    private void runPendingStoryLoad() {
+        if (pendingStoryLoad == null) {
+            return;
+        }
+        Runnable load = pendingStoryLoad;
+        searchHandler.removeCallbacks(load);
+        load.run();
+    }
+
+    @Override
+    public void onStoriesLoaded(final List<String> stories, final String query) {
         // The presenter may call back from a background thread, so the adapter is changed only on
         // the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Loads can finish out of order: one started before the latest edit may report
+                // after the newer one. Results for anything but the active query are dropped so
+                // they never replace newer stories.
+                if (!TextUtils.equals(query, activeQuery)) {
+                    Timber.d("Dropping stories for stale query \"%s\"", query);
+                    return;
+                }
                 storyAdapter.clear();
                 storyAdapter.addAll(stories);
             }
@@ -252,6 +347,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search field's text goes through afterTextChanged like typing does, but
+        // nobody is typing, so the restored query's stories load at once.
+        runPendingStoryLoad();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adManager != null) {
@@ -273,6 +376,12 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting story load holds this activity through its Runnable and would start a load
+        // for a screen that is gone, so it is dropped with the activity.
+        if (pendingStoryLoad != null) {
+            searchHandler.removeCallbacks(pendingStoryLoad);
+            pendingStoryLoad = null;
+        }
         if (adManager != null) {
             // The manager is a static singleton that outlives this activity, so its interstitials
             // are destroyed here.
